When building the dashboard, the grades summary goes through a nullable local declared long before the grades section, plus nested checks, just to decide whether the grades title and card appear. Make that decision readable in one place at the section itself, with exactly the same items shown as today.

The grades section depends on one question: is there a summary, and does it have a positive total? Today I have to gather the answer from two distant spots. `notasInicioDto` starts as null near the top of `k`, with a comment pointing further down, and only the grades block gives it a value. There, `notas` is checked for null, copied into `notasInicioDto` when `notas.total > 0`, and then `notasInicioDto` is checked for null again. The second null check is just the total check in disguise, and the early declaration makes a reader carry a variable through code that has nothing to do with grades.

I want a single condition on `notas`, non-null and with a total above 0, directly around the two `w.g.n` calls and `gradesContent`. The early local then has no purpose and goes away with its comment. Moving the declaration down beside its use would shorten the distance but keep the redundant copy and double check, so I prefer to drop it. `notas` has the same declared type, `NotasInicioDto`, so `a3.a_2` receives the same object through the same static type.

Tracing values confirms the equivalence. With `total` at 0, the present code leaves `notasInicioDto` null and adds neither item; the combined condition is false and also adds neither. With `total` at 12, the present code copies the reference and adds "notas-titulo" and then "notas"; the new condition is true and adds the same keys in the same order. When `data.notas` is null, the short-circuit keeps `total` from being read, just as the outer check does now.

The comment about a total of 0 or less still holds, so it stays, placed above the condition and extended to mention a missing summary. A test should pin a null summary, totals of 0 and 1, and the order of the two keys when they appear. The boundary matters most, because loosening the comparison would bring up a title with no grades beneath it.

@@ -111,9 +111,6 @@
         }
         boolean showToday = this.showToday;
         x8.c_2 onNavigate = this.onNavigate;
-        // Stays null unless a grades summary with a positive total is found in the showToday
-        // branch further down.
-        NotasInicioDto notasInicioDto = null;
         // Today's classes need all three conditions: showToday, not offline, and data with a
         // non-null hoyClases. If any of them fails, for example when data is null, the status
         // block built from the four state holders is added instead.
@@ -231,17 +228,12 @@
                 w.g.n(scope, "semana", new d1.f_2(-1400586326, courseProgressItems, true), 2);
             }
             NotasInicioDto notas = data.notas;
-            if (notas != null) {
-                // A grades summary with total 0 or less is dropped, so the grades title never
-                // appears without grades.
-                if (notas.total > 0) {
-                    notasInicioDto = notas;
-                }
-                if (notasInicioDto != null) {
-                    w.g.n(scope, "notas-titulo", SchoolComposablesKt.gradesTitleContent, 2);
-                    a3.a_2 gradesContent = new a3.a_2(11, notasInicioDto, onNavigate);
-                    w.g.n(scope, "notas", new d1.f_2(-1898182184, gradesContent, true), 2);
-                }
+            // A missing grades summary, or one with total 0 or less, adds nothing, so the grades
+            // title never appears without grades.
+            if (notas != null && notas.total > 0) {
+                w.g.n(scope, "notas-titulo", SchoolComposablesKt.gradesTitleContent, 2);
+                a3.a_2 gradesContent = new a3.a_2(11, notas, onNavigate);
+                w.g.n(scope, "notas", new d1.f_2(-1898182184, gradesContent, true), 2);
             }
             RiesgoDeMisCursosDto riesgoDeMisCursosDto = data.riesgoCursos;
             if (riesgoDeMisCursosDto != null) {
